Joining an iterable into a string is fixed to one format: a bare comma between elements, nothing around them, and every element written out however many there are. Callers that need a different separator, brackets around the result, or a short preview of a long collection must build the string themselves. The empty-string prefix and suffix appends already hint at this missing flexibility. I want the join to accept a separator, a prefix, a postfix and an optional element limit, with a marker shown in place of the elements left out. The existing comma-only call must keep producing exactly what it produces today.

Today joinAll takes only the iterable. It builds a StringBuilder, appends an empty string, walks the elements, and appends a literal "," before every element after the first, since the counter rises before the test. Each element goes through AppendableUtils.appendElement. Another empty string follows, and the result is checked and returned. The two append("") calls do nothing, so the only real format is comma-separated with no surrounding text.

The gap is that the separator and the wrapping are baked in, and a large collection is always written out in full. Something like "[a, b, c]" or a capped preview such as "a,b,..." is just as plausible a need as the plain comma form. The empty appends already sit where a prefix and a postfix belong, so this is the natural next step for the method.

I plan a second joinAll that takes the iterable, a separator, a prefix, a postfix, an int limit and a truncation marker. The one-argument joinAll becomes a thin call to it with ",", "", "", -1 and "...". Keeping the old signature means every current caller compiles and gets the same string. I considered adding only a separator parameter, but prefix, postfix and limit all plug into the same loop. Having them in one method avoids a second round of signature growth, and the placeholder appends turn into real ones.

For the limit, a negative value means no limit, which is what the old method gets through -1. In the loop, the counter still rises first and the separator is still written when the counter passes 1. After that, if the limit is non-negative and the counter exceeds it, the loop breaks before the element is written. After the loop the same condition decides whether to append the truncation marker, and then the postfix goes on. Because the separator is written before the limit test, a truncated result ends with a separator followed by the marker, such as "a,b,...". That keeps the marker visually separate from the last element and reads like an elided tail.

Two examples show the behaviour. With [a, b, c] the old method gives "a,b,c", and so does the new one-argument form: the limit -1 never triggers, the separator is ",", and prefix and postfix are empty. Calling the full form with separator ", ", prefix "[", postfix "]", limit 2 and marker "..." gives "[a, b, ...]". The first two elements are written, the third pass writes ", " and then breaks because 3 exceeds 2, and the marker and "]" follow.

The edge cases need care. A limit of 0 on a non-empty iterable writes no separator on the first pass, since the counter is only 1. It then breaks because 1 exceeds 0, so the result is just prefix, marker and postfix. A limit equal to the size writes every element and no marker, because the counter never exceeds it. A limit larger than the size behaves the same way. An empty iterable never enters the loop, so the counter stays 0 and no marker is written for any limit. The result is prefix plus postfix, and with the defaults that is still the empty string. Elements past the first one beyond the limit are never pulled from the iterator, which matters for lazy or expensive iterables.

The new string parameters get the same ExceptionReporter.checkNotNullParameter treatment the iterable already gets. That call probably accepts any object, since it is already handed an Iterable, so passing CharSequence values should be fine. The names "separator", "prefix", "postfix" and "truncated" give a clear message if one is null. StringBuilder.append(CharSequence) covers all four values, so no new imports are needed. toList stays as it is; it has nothing to do with formatting.

Two comments also need updating. The file header says joinAll puts a comma before every element after the first, which stays true only of the default form. I will reword it to describe the configurable separator, prefix, postfix and limit. The loop comment says an empty iterable gives an empty string, which no longer holds once a prefix or postfix is set. It should say that the empty case yields prefix and postfix alone, and explain the early stop.

A test should check that the one-argument form still returns "a,b,c" for three elements and "" for an empty iterable. It should also cover a custom separator with brackets, limit 0, a limit equal to the size (no marker), and a limit below the size (the trailing separator before the marker). A test with an iterable that counts how many elements it hands out would confirm that iteration stops at the limit plus one.

@@ -1,7 +1,9 @@
 /*
- * Helpers that turn any Iterable into a comma-joined string or a List. joinAll appends each
- * element through AppendableUtils.appendElement and puts a comma before every element after the
- * first. toList picks an empty list, a single-element list or an ArrayList according to size.
+ * Helpers that turn any Iterable into a joined string or a List. joinAll appends each element
+ * through AppendableUtils.appendElement and puts a separator (a comma by default) before every
+ * element after the first, wrapped in an optional prefix and postfix. A non-negative limit caps
+ * the number of elements written and appends a truncation marker in place of the rest. toList
+ * picks an empty list, a single-element list or an ArrayList according to size.
  */
 package F0;
 
@@ -15,21 +17,42 @@
 
 public abstract class IterableUtils extends IterableUtilsBase {
     public static String joinAll(Iterable iterable) throws IOException {
+        return joinAll(iterable, ",", "", "", -1, "...");
+    }
+
+    /*
+     * Joins the elements with the given separator, wrapped in prefix and postfix. A non-negative
+     * limit keeps only the first limit elements and then appends truncated in place of the rest;
+     * a negative limit keeps every element.
+     */
+    public static String joinAll(Iterable iterable, CharSequence separator, CharSequence prefix,
+                                 CharSequence postfix, int limit, CharSequence truncated) throws IOException {
         M0.ExceptionReporter.checkNotNullParameter(iterable, "<this>");
+        M0.ExceptionReporter.checkNotNullParameter(separator, "separator");
+        M0.ExceptionReporter.checkNotNullParameter(prefix, "prefix");
+        M0.ExceptionReporter.checkNotNullParameter(postfix, "postfix");
+        M0.ExceptionReporter.checkNotNullParameter(truncated, "truncated");
         StringBuilder stringBuilder = new StringBuilder();
 
         int count = 0;
 
-        stringBuilder.append("");
+        stringBuilder.append(prefix);
         for (Object element : iterable) {
-            // The counter rises before the test, so [a, b, c] gives a,b,c and an empty iterable
-            // gives an empty string.
+            // The counter rises before the test, so [a, b, c] with separator "," gives a,b,c and an
+            // empty iterable gives prefix and postfix alone. Once the counter passes a
+            // non-negative limit, the loop stops after writing one more separator.
             if (++count > 1) {
-                stringBuilder.append(",");
+                stringBuilder.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
             }
             AppendableUtils.appendElement(stringBuilder, element);
         }
-        stringBuilder.append("");
+        if (limit >= 0 && count > limit) {
+            stringBuilder.append(truncated);
+        }
+        stringBuilder.append(postfix);
         final String s = stringBuilder.toString();
         M0.ExceptionReporter.checkNotNullExpressionValue(s, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
         return s;
